My page loads the bid and contract counts only once, when the screen is first opened. If the user opens the bid info, project info, a zzim list or the member edit screen and then comes back, the page still shows the old counts and the old name until it is closed and reopened. If the first load failed, nothing ever tries again. The page should refresh itself each time the user returns to it. It should show what the app already knows at once and then update from the server, without sending a second request while one is still pending.

Today the only place that asks the server for the counts is onCreate. It sets act_type to get_mypage_main, calls ProtocolSend, and then calls UI_UPDATE so the labels show whatever myApplication.dataMemInfo already holds. When the reply arrives, HttpResult stores tender_cnt and contract_cnt and repaints. After that the screen never asks again. Every button wired in CLICK_EVENT except back_btn starts another activity with startActivity and leaves MyPage underneath it, so the user keeps coming back to an instance whose onCreate will not run again.

That makes the counts go stale in the most ordinary way. Say the server has tender_cnt "3" when the page opens, so the label reads "3개", probably, since comStr most likely just formats the number. The user taps bdng_info_btn and a tender changes there, so the server now answers "4". When the user presses back, the label still reads "3개", because no code path re-fetches. The same goes for mem_name after FixMemInfo. That screen probably writes the new name into myApplication.dataMemInfo, but nothing repaints MyPage when it returns to the front. Failure makes it worse. onFailure only logs, so a request that dies once on a bad network leaves the page on the cached values for as long as it stays open.

The natural hook is onResume. It runs every time the activity returns to the front, including after each startActivity target finishes. I considered moving the whole fetch out of onCreate and into onResume. It is less code, but it changes the order onCreate documents and relies on: request first, then an immediate paint from cached values. The comment in onCreate explains that order. I would rather leave onCreate exactly as it behaves now and make onResume do the same two steps only on resumes after the first. A first_resume field handles that. The first onResume, which always follows onCreate, just clears the flag and returns. Later ones call UI_UPDATE and then set act_type and call ProtocolSend.

Skipping the first resume also matters for the Robolectric test in the project. It builds MyPage with buildActivity(...).setup(), which drives create and then resume. Without the flag, every test activity would send two requests back to back. With it, setup still produces exactly the one request and one paint that onCreate makes today.

Painting before the request in onResume follows the same idea as onCreate. UI_UPDATE reads only local state: the name, the two counts and comInfo. So a name changed in FixMemInfo shows up the moment the user is back, and the counts catch up when HttpResult repaints. If the server answers with something other than "OK", HttpResult already shows err_msg as a toast and leaves dataMemInfo alone, so a refresh can at worst leave the page as it was.

Resuming often brings a new problem: overlapping requests. A user who opens a zzim list and backs out within a second, while the request from onCreate is still on the wire, would start a second call. Two replies would then each repaint and each re-run CLICK_EVENT. That is harmless but wasteful, and over a slow link it piles up. I want ProtocolSend itself to refuse a new call while one is outstanding. The guard then covers every caller, not only onResume. A request_running flag does that. ProtocolSend checks it first, logs through Log_message that the call was skipped, and returns. Otherwise it sets the flag and goes on building the request exactly as before. Dropping the extra call loses nothing, because the request already in flight repaints the same labels when it answers.

The hard part is clearing the flag on every way a request can end, or the page would refuse to refresh forever. There are four. Building or enqueuing throws into the catch in ProtocolSend, which already dismisses the dialog; it now also clears the flag. The network fails and onFailure runs on an OkHttp thread; that clears the flag as well. response.body().string() can throw IOException inside onResponse before HttpResult is ever reached. I wrap that read so the flag is cleared and the exception is rethrown unchanged. Finally, a reply is read and handed to HttpResult. There I clear the flag at the top of the posted runnable, before the try. That covers the OK path, the non-OK early return and the exception path alike.

Because the flag is written on the main thread and, in two of those cases, on an OkHttp worker thread, I declare it volatile. Every write is a plain assignment and the only read-then-write happens on the main thread in ProtocolSend, so volatile visibility is all that is needed; no lock is involved.

In the normal path the flag stays true during the 100 ms postDelayed gap in HttpResult. That is right: the reply has not been applied yet, and a resume in that window should wait for it rather than race it.

I also considered refreshing only when returning from specific screens, using startActivityForResult and result codes. That would mean touching every listener and depending on each target screen setting a result, which this file does not control. The counts can change from any of those screens, and the request is one small POST, so refreshing on every later resume is simpler and matches the need.

Several comments become false and need mending. The header describes onCreate as the only starter of the request. The comment in onCreate should mention that later resumes repeat the same two steps. The doc on UI_UPDATE says it runs from onCreate and HttpResult, and now onResume calls it too. The doc on ProtocolSend should state the one-at-a-time rule, the onFailure comment should say the flag is released, and the HttpResult doc should say when the flag clears. The request body, url, timeouts, act_type value and parsing all stay as they are, so nothing the server relies on changes.

Two examples. The page opens with tender_cnt "3" and contract_cnt "1", and the user visits project_info_btn's screen, where one contract is added. Under the present code the labels read "3개" and "1개" on return and stay that way. Under the new code onResume repaints "3개" and "1개", the request goes out, and about 100 ms after the "OK" reply with contract_cnt "2" the label reads "2개". Second case: the request from onCreate hits onFailure. Today the page never retries. Now onFailure clears request_running, so the next return to the page sends a fresh request.

A test should pin down three things. After setup() only one request is sent. A pause followed by a resume, once the first reply has been handled, sends exactly one more. A resume while request_running is still true sends nothing. It is also worth checking that a failure callback leaves request_running false, so the page can recover the next time it comes to the front.

@@ -5,7 +5,9 @@
  * callback hands the raw body to HttpResult. HttpResult moves to the main thread, stores
  * tender_cnt and contract_cnt on myApplication.dataMemInfo when the reply's result is "OK", then
  * repaints through UI_UPDATE. HttpResult reads the act_type field to pick how to parse the reply,
- * so act_type must be set before ProtocolSend is called.
+ * so act_type must be set before ProtocolSend is called. Every onResume after the first repaints
+ * from myApplication and fetches the counts again, so the page is current when the user comes
+ * back from a screen it opened; only one request is out at a time.
  */
 package com.lanvevan.interior_price;
 
@@ -46,6 +48,17 @@
     public static Context mContext;
     MyApplication myApplication;
     CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment ProtocolSend starts a request until that request has been answered,
+     * has failed or could not be sent, so a second call made meanwhile is skipped. Written from
+     * the OkHttp thread as well as the main thread, hence volatile.
+     */
+    volatile boolean request_running = false;
+    /**
+     * The first onResume follows onCreate, which has already sent the request and painted the
+     * labels, so only later resumes refresh the page.
+     */
+    boolean first_resume = true;
     public ACT_TYPE act_type;
     /**
      * Its single constant is sent by name as the act_type form field and selects the parsing
@@ -71,7 +84,8 @@
 
         act_type = ACT_TYPE.get_mypage_main;
         // The request is asynchronous, so UI_UPDATE on the next line first shows whatever counts
-        // dataMemInfo already holds; HttpResult repaints once fresh counts arrive.
+        // dataMemInfo already holds; HttpResult repaints once fresh counts arrive. onResume
+        // repeats both steps whenever the user returns to this screen later.
         ProtocolSend(act_type);
 
         UI_UPDATE();
@@ -87,10 +101,27 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just painted the labels and started the request, so the first resume
+        // does nothing more.
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+        // Back from one of the screens opened in CLICK_EVENT: show what myApplication holds now
+        // at once, then ask the server for fresh counts. ProtocolSend skips the call if the
+        // previous request is still out.
+        UI_UPDATE();
+        act_type = ACT_TYPE.get_mypage_main;
+        ProtocolSend(act_type);
+    }
     /**
      * Fills the labels from myApplication: the two counts go through comStr and get a fixed
      * suffix, and each "-" in the company phone becomes ".", so "02-123-4567" shows as
-     * "02.123.4567". Runs from onCreate and again from HttpResult after a successful reply.
+     * "02.123.4567". Runs from onCreate, from every onResume after the first, and again from
+     * HttpResult after a successful reply.
      */
     public void UI_UPDATE(){
         TextView side_com_mobile = findViewById(R.id.side_com_mobile),side_com_cs_time = findViewById(R.id.side_com_cs_time);
@@ -184,9 +215,16 @@
 
     /**
      * Posts to UTIL_app_my_info.php as multipart form data; device_id, app_type and os_type "aos"
-     * are always included, and act_type adds its own field.
+     * are always included, and act_type adds its own field. Only one request runs at a time: a
+     * call made while request_running is true is logged and dropped, since the pending reply
+     * repaints the same labels.
      */
     public void ProtocolSend(final ACT_TYPE act_type) {
+        if (request_running) {
+            myApplication.Log_message(this.getClass().getName(), "request already running, skipped : " + act_type.name());
+            return;
+        }
+        request_running = true;
         try {
             String url = myApplication.AJAX_APP_N_URL + "UTIL_app_my_info.php";
             final MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -224,26 +262,36 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure is only logged; the screen keeps the counts it already
-                    // shows.
+                    // shows. The request is over, so the next onResume may try again.
+                    request_running = false;
                     myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body into memory before HttpResult takes over.
-                    String result = response.body().string();
+                    // If reading fails, the request is over and the exception goes on as before.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        request_running = false;
+                        throw e;
+                    }
                     HttpResult(result);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the request reach here; errors
             // inside the callbacks do not.
+            request_running = false;
             Log.e("JSONException", "JSONException : " + e.toString());
             customProgressDialog.dismiss();
         }
     }
     /**
      * Logs the raw reply on the calling thread, then parses it on the main looper after a 100 ms
-     * delay so the views can be changed.
+     * delay so the views can be changed. request_running is cleared there, before parsing, so it
+     * is released whether the reply is OK, carries an error or cannot be parsed.
      */
     public void HttpResult(final String result) {
         myApplication.Log_message("http_result", result);
@@ -251,6 +299,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                request_running = false;
                 try{
                     JSONObject jsonObj = new JSONObject(result);
                     String result_type = "";
